The report options panel does not reliably reflect the specification it is built with, and its thumbnail option misbehaves. Panels opened with extended options, as the report management and file chooser screens do, probably never show the "print thumbnails" heading and box. A freshly built panel starts with every box unticked instead of the flags from the specification passed in. Panels without extended options still read and write the scan-result and spec flags through a box the user never sees. The panel should open showing the given specification's choices. The thumbnail option should appear exactly when extended options are requested, and otherwise leave those flags alone.

The panel is built in two stages. The constructor hands the specification to the superclass with super(spec), and only then assigns this.extendedOptions. buildLayout is an override of an abstract hook. A caller elsewhere subclasses the panel anonymously, and main adds a bare instance straight to a dialog with nothing else invoked. Both point to the superclass constructor calling buildLayout itself, which I am fairly sure is the case. If so, buildLayout runs before the extendedOptions assignment has happened, and the field still holds its default false at that moment. The `if (extendedOptions)` branch in buildLayout therefore never fires. Every panel, including those created with `new ReportSpecificationPanel(..., true)`, is laid out without the misc separator and the thumbnail box.

The second defect sits at the end of buildLayout. It calls `getSpecification() != null` and then `applyOptions(getSpecification())`. But getSpecification is overridden in this class to build a brand-new ReportSpecification from the boxes each time. It never returns null, and it never returns the specification the caller supplied. The call just reads the boxes and writes the same values back onto them. The constructor's spec argument is passed to super and never reaches the boxes through this class. Unless a caller happens to call loadSpecification afterwards, the panel opens fully unticked.

The third problem is the visibility test in applyOptions and getSpecification. `getPrintThumbnailsBox().isVisible()` reads the component's own visible flag, which is true for a freshly constructed JCheckBox whether or not it was ever added to a container. Nothing in this class ever calls setVisible on the box. So the test is always true, even on a non-extended panel where the box is not part of the layout. getSpecification then writes setIncludeScanResult and setIncludeSpec from a box the user cannot see or change. That is exactly what the test seems meant to prevent.

Here is a concrete case. Take a panel built with `(spec, true)` where spec has includeSystem true and includeScanResult true. Today, probably, there is no thumbnail row at all, and the computer-info box is unticked because the spec was never applied. Calling getSpecification without touching anything gives includeSystem false, includeScanResult false and includeSpec false. The user's saved choices are silently dropped. After the change, the same panel shows the misc heading with the thumbnail box ticked and the computer-info box ticked. getSpecification returns includeSystem true, includeScanResult true and includeSpec true.

Now take a non-extended panel, as in the report dialog and the main frame. Today getSpecification always sets includeScanResult and includeSpec from the invisible box, so both come out false unless loadSpecification happened to tick it. After the change the box is hidden, isVisible answers false, and getSpecification leaves those two flags at whatever a new ReportSpecification starts with. That is the behaviour the existing visibility guard already describes.

One obvious fix is to move the extendedOptions assignment before super(spec). Java forbids that. A second is to make extendedOptions a field with an initializer, or pass it through the superclass. An initializer runs after the superclass constructor too, so it doesn't help, and I will not change the superclass from here. Rebuilding the layout from the constructor would mean removing and re-adding the whole panel. That is clumsy and might clash with whatever the superclass does with buildLayout's result.

The approach that fits the timing is to lay out the misc separator and the thumbnail box unconditionally on rows 22 and 24. They are then switched on or off with setVisible once the flag is known. I keep the separator that builder.addSeparator returns, a JComponent, in a new field. A small private method sets the box's and the separator's visibility from extendedOptions. I call it at the end of buildLayout and again in the constructor right after extendedOptions is assigned. The first call hides them while the flag still reads false. The second call sets the real state. If the superclass instead calls buildLayout later than I expect, the call inside buildLayout already sees the correct flag. The constructor call simply handles the still-null separator, so both orders work.

One trap matters here. The new separator field must have no initializer. A `= null` on it would run after the superclass constructor returns and wipe out the reference buildLayout stored during super(spec). The box fields already work this way, being plain declarations that the lazy getters fill. I also note this on the field so nobody adds an initializer later.

For the initial specification, I drop the self-referential `getSpecification()` round trip from buildLayout. In the constructor, once visibility is settled, I apply the spec argument through applyOptions when it is not null. The order matters because applyOptions only fills the thumbnail box while it reports itself visible. Visibility has to be set before the flags are copied, or an extended panel would lose includeScanResult. I call the private applyOptions instead of the public loadSpecification. That keeps an anonymous subclass's override from running against a half-finished object during construction, and the null check matches what loadSpecification already does. main passes null, so that check keeps the preview working.

The layout keeps rows 22 and 24 in the row spec as before. With the components hidden, FormLayout probably collapses those pref rows, and at worst leaves the same small gap the rows already reserve. The two-column grid, the other separators and every other box position stay exactly where they are.

Several comments become false and need mending. The class header claims extendedOptions decides whether buildLayout adds the box. The extendedOptions field comment says buildLayout reads it. The one-argument constructor's comment says the option "is not laid out". The comment over the extended block says only an extended panel gets the separator. Each now has to say that the pieces are always placed and that extendedOptions controls whether they are shown. The header also gains a note that the constructor's specification is copied onto the boxes.

Callers keep the same two constructors and the same public loadSpecification and getSpecification. The flag-to-box pairing in applyOptions and getSpecification is untouched, so stored specifications are read and written exactly as before. What callers notice is the intended difference. Extended panels now show the thumbnail option, every panel starts from the specification it was given, and non-extended panels stop overwriting the scan-result and spec flags.

A test should build an extended panel from a spec with includeScanResult and includeSystem both true. It should check that getSpecification, called without interaction, returns both as true, and that the thumbnail box is visible. A non-extended panel built from the same spec should hide the box. Its getSpecification result should show includeScanResult equal to a default ReportSpecification's value rather than a forced false. Constructing with a null spec, as main does, should still succeed with all boxes unticked.

@@ -1,10 +1,11 @@
 /*
  * Presents a ReportSpecification as a form of check boxes under two separator headings, with an
  * optional third heading holding a thumbnail box. applyOptions, and loadSpecification through it,
- * copy a specification's flags onto the boxes. getSpecification builds a new specification from
+ * copy a specification's flags onto the boxes; the specification given to a constructor is copied
+ * this way once the panel is set up. getSpecification builds a new specification from
  * the boxes' current state on each call. The boxes are created lazily by their getters, so the
- * layout and the copy methods share the same instances, and extendedOptions decides whether
- * buildLayout adds the extra box.
+ * layout and the copy methods share the same instances. buildLayout always places the third
+ * heading and the extra box, and extendedOptions decides whether they are shown.
  */
 package com.tortelix.viewer.report;
 
@@ -15,6 +16,7 @@
 import com.tortelix.viewer.report.model.ReportSpecification;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 import org.apache.commons.resources.Messages;
@@ -70,12 +72,19 @@
   private JCheckBox submissionsBox;
   private JCheckBox printThumbnailsBox;
   /**
-   * Read by buildLayout to decide whether the thumbnail separator and box are added.
+   * Separator above the thumbnail box, shown and hidden together with it. Deliberately left
+   * without an initializer: buildLayout may run from the superclass constructor, and an
+   * initializer would then clear the reference it stored.
+   */
+  private JComponent miscSeparator;
+  /**
+   * Decides whether the thumbnail separator and box are shown. It is assigned only after the
+   * superclass constructor has returned, so the constructor applies it rather than buildLayout.
    */
   private boolean extendedOptions;  // Indicates whether to show the extra options
   
   /**
-   * Same as passing false: the thumbnail option is not laid out.
+   * Same as passing false: the thumbnail option is hidden.
    */
   public ReportSpecificationPanel(ReportSpecification spec) {
     this(spec, false);
@@ -86,6 +95,11 @@
   {
     super(spec);
     this.extendedOptions = extendedOptions;
+    // Set visibility first: applyOptions only fills the thumbnail box while it is visible.
+    showExtendedOptions();
+    if (spec != null) {
+      applyOptions(spec);
+    }
   }
 
   @Override
@@ -140,18 +154,27 @@
           getChildPornBox(),
           cc.xy(2, 20));
       
-      // Only an extended panel gets the third separator and the thumbnail box, on rows 22 and 24.
-      if (extendedOptions) {
-        builder.addSeparator(miscLabel, cc.xyw(2, 22, 3));
-        builder.add(
-            getPrintThumbnailsBox(),
-            cc.xy(2, 24));
-      }
+      // The third separator and the thumbnail box, on rows 22 and 24, are always placed;
+      // showExtendedOptions hides them unless the panel is extended.
+      miscSeparator = builder.addSeparator(miscLabel, cc.xyw(2, 22, 3));
+      builder.add(
+          getPrintThumbnailsBox(),
+          cc.xy(2, 24));
+      showExtendedOptions();
       
       add(builder.getPanel());    
-      if (getSpecification() != null) {
-        applyOptions(getSpecification());
-      }
+  }
+
+  /**
+   * Shows the thumbnail separator and box for an extended panel and hides them otherwise. A
+   * hidden box reports itself invisible, so applyOptions and getSpecification leave its flags
+   * alone.
+   */
+  private void showExtendedOptions() {
+    getPrintThumbnailsBox().setVisible(extendedOptions);
+    if (miscSeparator != null) {
+      miscSeparator.setVisible(extendedOptions);
+    }
   }
 
 
